The multi-window heuristic only gives back a yes or no. When it calls an activity multi-window (or full screen) unexpectedly, nothing shows which numbers drove the decision. Those numbers are the display height against the configuration height plus status bar, the display width against the configuration width, and the density-scaled tolerance. Debug tooling in this package needs a readable summary of the decision, built from exactly the same measurements and flag gating as the real check. `isInMultiWindowMode` must keep returning what it returns today.

Today `isInMultiWindowMode` does everything inline. It checks the two flags first. Then it converts `configuration.screenHeightDp` and `screenWidthDp` to pixels and reads the display metrics. It looks up `status_bar_height` and builds `_multiWindowThreshold` from the density and a third flag. Finally it compares both pairs through `isWithinTolerance`. All of the intermediate values live in locals and are lost once the boolean is returned. A developer looking at a wrong answer can only re-derive them by hand, and that is error-prone: the status bar lookup can fall back to 0, and the rounding of `density + 0.5` is not obvious.

I want a second public entry point that reports the decision as text. It should not duplicate the arithmetic. If I copied the measuring code into a describe method, the two would drift apart the first time someone adjusts the tolerance or the status bar handling, and then the diagnostic would lie. So I split the measuring from the deciding. A private static `measureScreen` keeps the existing conversion, display metrics, status bar and threshold lines unchanged, in the same order. It returns an int array holding the display height, configuration height plus status bar, display width, configuration width, and threshold. A private static `isOutsideTolerance` takes that array and applies the same two `isWithinTolerance` checks the inline `if` applies now. `isInMultiWindowMode` keeps its flag checks and then returns `isOutsideTolerance(measureScreen(activity, configuration))`.

An array is a little crude compared with a small value class. But the file has no such type, and the array never leaves the class. A nested class would add more lines than the feature deserves. The slot order is fixed and documented on `measureScreen`.

The new `describeMultiWindowState` mirrors the gating exactly. If the enabling flag is off it returns "disabled", matching the `false` the real check gives. If the platform flag is on it returns "platform=" followed by `activity.isInMultiWindowMode()`, because the heuristic is not consulted in that case. Otherwise it measures once and prints both comparisons, the threshold and the final verdict, which comes from the same `isOutsideTolerance` call. It reads the flags itself rather than calling `isInMultiWindowMode`, so that nothing is measured twice.

The boolean result must not change. The inline `if` returned true when either `isWithinTolerance` call was false, and false otherwise. `isOutsideTolerance` returns the negation of each call joined by `||`, which is the same truth table. `isWithinTolerance` stays package-visible and unchanged, so its inclusive `<=` boundary still holds. A gap exactly equal to the threshold still counts as within tolerance. The side-effect calls `AdsGlobals.getClientInfo()` and `AdServices.getAdsUtil()` still run before the measurements, just inside `measureScreen` now.

Take the example already worked through in the comments: a 1080x2340 display, a 1080x1200 px configuration, a 63 px status bar and a threshold of 30. Today `isInMultiWindowMode` returns true and nothing more. After the change it still returns true. `describeMultiWindowState` returns "height 2340 vs 1263, width 1080 vs 1080, threshold 30, multiWindow=true", which shows at once that height alone caused the verdict. If the configuration height were 2277 px, the height pair would be 2340 vs 2340. The result would read "multiWindow=false" and the boolean would be false, as today.

The worked example comment about the height gap moves with the comparison into `isOutsideTolerance`, so it still sits next to the code it explains. The file header gains a sentence about the readable summary. The comment on the status bar fallback stays true, since that code does not change. The new method only exists on this class, not on `MultiWindowBase`. The factory probably hands callers the base type, so debug code will need to check for this class before calling it. That is acceptable for a diagnostic, and it leaves the API-level fallback path untouched.

A test should pin down four things. With the enabling flag off, the result is "disabled". With the platform flag on, it reports the platform value. With both heuristic pairs inside tolerance, including a gap exactly equal to the threshold, the string ends in "multiWindow=false" and `isInMultiWindowMode` is false. With either pair outside tolerance, both report true.

@@ -3,7 +3,8 @@
  * check off; another defers to the platform's answer. Otherwise it converts the configuration's dp
  * size to pixels and compares it with the full display size. If the height plus status bar or the
  * width differs by more than a density-scaled tolerance, the activity counts as sharing the
- * screen.
+ * screen. The same measurements can also be rendered as a readable summary for debugging, so a
+ * surprising verdict can be traced to the height, width or tolerance that caused it.
  */
 package ads.debug;
 
@@ -39,6 +40,34 @@
             return activity.isInMultiWindowMode();
         }
 
+        return isOutsideTolerance(measureScreen(activity, configuration));
+    }
+
+    /**
+     * Describes how the multi-window decision is reached, using the same flags and measurements
+     * as {@link #isInMultiWindowMode(Activity, Configuration)}.
+     */
+    public final String describeMultiWindowState(Activity activity, Configuration configuration) {
+        if (!(Boolean) ComponentHolder.getFlagStore().OooO0O0(qo.o00Oo0O)) {
+            return "disabled";
+        }
+
+        if ((Boolean) ComponentHolder.getFlagStore().OooO0O0(qo.o00Oo0o0)) {
+            return "platform=" + activity.isInMultiWindowMode();
+        }
+
+        int[] _measurement = measureScreen(activity, configuration);
+        return "height " + _measurement[0] + " vs " + _measurement[1]
+                + ", width " + _measurement[2] + " vs " + _measurement[3]
+                + ", threshold " + _measurement[4]
+                + ", multiWindow=" + isOutsideTolerance(_measurement);
+    }
+
+    /**
+     * Returns display height, config height plus status bar, display width, config width and the
+     * tolerance, all in pixels and in that order.
+     */
+    private static int[] measureScreen(Activity activity, Configuration configuration) {
         // convert configuration dp to pixel
         AdsGlobals.getClientInfo();
         int _heightPxOfConfig = bb0.OooOo0o(activity, configuration.screenHeightDp);
@@ -66,17 +95,23 @@
         int _multiWindowThreshold = (int) Math.round(
                 activity.getResources().getDisplayMetrics().density + 0.5
         ) * ((Integer) ComponentHolder.getFlagStore().OooO0O0(qo.o00Oo00o)).intValue();
+        return new int[] {
+                _heightPxOfDisplay,
+                _heightPxOfConfig + _heightOfStatusBar,
+                _widthPxOfDisplay,
+                _widthPxOfConfig,
+                _multiWindowThreshold
+        };
+    }
+
+    /**
+     * True when either measured dimension differs from the display by more than the tolerance.
+     */
+    private static boolean isOutsideTolerance(int[] measurement) {
         // Example: a 1080x2340 display, a 1080x1200 px config and a 63 px status bar give a height
         // gap of 2340 - 1263 = 1077, which is over 30, so the result is true.
-        if (!isWithinTolerance(_heightPxOfDisplay,
-                _heightPxOfConfig + _heightOfStatusBar,
-                _multiWindowThreshold)
-                || !isWithinTolerance(_widthPxOfDisplay,
-                _widthPxOfConfig,
-                _multiWindowThreshold)) {
-            return true;
-        }
-        return false;
+        return !isWithinTolerance(measurement[0], measurement[1], measurement[4])
+                || !isWithinTolerance(measurement[2], measurement[3], measurement[4]);
     }
 
     static final boolean isWithinTolerance(int value1, int value2, int threshold) {
